In the fading text view, onLayout builds the fade gradient twice, once for the horizontal mode and once for the vertical one. The two copies share the same colors, the same three-stop shape and the same tile mode, and differ only in direction and in where the fade begins. The overflow tests are tangled in with that setup, so the rule for each mode is hard to pick out, and a change to the look of the fade has to be made twice. Please get rid of the duplication and make each mode's rule easy to read. Rendering must stay exactly as it is.

When the mode is not NONE and the bounds have changed, onLayout picks a branch by mode, checks whether the text overflows, and builds a LinearGradient if it does. Both branches declare the same gradientColors array: the text color twice, then that color with alpha 0f. Both then declare a three-element gradientStops array that starts at 0 and ends at 1, and both pass everything to LinearGradient with Shader.TileMode.CLAMP. Only the end point and the middle stop really differ.

The cost of this is maintenance. If someone wants a different transparent end or another tile mode, they must change both branches, and forgetting one makes the two fades drift apart without any compile error. The vertical branch is also slow to read, because the padding sum and the line count sit between the mode check and the decision they feed. What I want to see in onLayout is one question per mode, whether the text overflows, and one answer, which fade to use.

So I put the gradient in one private method, createFade, which takes the end point and the fraction at which the fade starts. Those are exactly the values that vary. The color array, the outer stops and the tile mode then live in one place. The two overflow tests become overflowsWidth and overflowsHeight, named for the rule each one answers. The first is a single comparison, and I would not extract it on its own, but with both named the branches read alike, and the fact that only the first line is measured gets a proper home in its comment.

I considered collapsing the branches further by computing an end point and a stop for either mode and building the gradient once at the bottom. That needs several mutable locals plus a flag for text that fits, which is no simpler than what is there. A switch on the mode is also tempting, but a null mode passes the guard today, matches neither branch and leaves shader null, whereas a switch would throw on it. Keeping the if and else if preserves that.

For a horizontal example, take a view 400 wide and 40 high whose first line is 500 wide. Today the stops are 0, 0.9 and 1 on a gradient from (0, 0) to (400, 0), so the last 40 pixels fade. Afterwards the call is createFade(400, 0, 0.9f), which yields the same stops, end point and colors. With a first line of exactly 400 the comparison is strictly greater, so shader stays null both ways.

For a vertical example, take height 100, total vertical padding 10 and line height 20. The integer division gives 4 visible lines. Five lines of text overflow, and the gradient runs from (0, 0) to (0, 100) with its middle stop at .88f, both now and afterwards. Four lines do not overflow, and shader stays null. The division has to remain an integer division inside overflowsHeight, since a fractional count of 4.5 would be a different number even though the comment promises whole lines.

Some odd inputs deserve care precisely because I am not changing them. A view taller than it is wide gives a negative middle stop in the horizontal case, for instance -0.5 at width 40 and height 60, and that value still goes through unclamped. Clamping it would be a rendering decision, not a cleanup. The one difference in sequence is that the text color is read only when a fade is actually built, instead of at the top of the block. It is still read in the same layout pass, so the color used is the same.

The event and location map controllers both set the HORIZONTAL mode on a subtitle, so that path is the one in everyday use, and nothing they call changes. A test should pin down that a first line equal to the width gives no fade and a wider one does, and that four against five lines in the vertical example behave the same way. Checking the gradient's exact stops probably needs a rendered bitmap, comparing pixels before and after the fade start.

@@ -89,33 +89,52 @@
 		super.onLayout(changed, left, top, right, bottom);
 		if (this.mFadingEdge != FadingEdge.NONE && changed) {
 			Shader shader = null;
-			int textColor = this.getCurrentTextColor();
 			int width = this.getMeasuredWidth();
 			int height = this.getMeasuredHeight();
 			if (this.mFadingEdge == FadingEdge.HORIZONTAL) {
-				// The horizontal fade applies only when the first line is wider than the view.
-				if (this.getLayout().getLineWidth(0) > width) {
-					int[] gradientColors = { textColor, textColor, ColorUtils.withAlpha(textColor, 0f) };
+				if (overflowsWidth(width)) {
 					// The fade starts one view-height from the right edge, e.g. width 400 and
 					// height 40 give a stop of 0.9, so the last 40 px fade.
-					float[] gradientStops = { 0, (width - height) / (float) width, 1 };
-					shader = new LinearGradient(0, 0, width, 0, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+					shader = createFade(width, 0, (width - height) / (float) width);
 				}
 			} else if (this.mFadingEdge == FadingEdge.VERTICAL) {
-				int paddingY = getPaddingTop() + getPaddingBottom();
-				// Integer division counts whole lines, e.g. height 100, padding 10 and line height
-				// 20 give 4 visible lines.
-				int visibleLines = (height - paddingY) / this.getLineHeight();
-				if (this.getLineCount() > visibleLines) {
-					int[] gradientColors = { textColor, textColor, ColorUtils.withAlpha(textColor, 0f) };
-					float[] gradientStops = { 0, .88f, 1 };
-					shader = new LinearGradient(0, 0, 0, height, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+				if (overflowsHeight(height)) {
+					shader = createFade(0, height, .88f);
 				}
 			}
 
 			// A null shader removes an earlier fade once the text fits again.
 			this.getPaint().setShader(shader);
 		}
+	}
+
+	/**
+	 * Tells whether the first line is wider than the given view width. Later lines are not checked.
+	 */
+	private boolean overflowsWidth(int width) {
+		return this.getLayout().getLineWidth(0) > width;
+	}
+
+	/**
+	 * Tells whether the text has more lines than fit into the given view height.
+	 */
+	private boolean overflowsHeight(int height) {
+		int paddingY = getPaddingTop() + getPaddingBottom();
+		// Integer division counts whole lines, e.g. height 100, padding 10 and line height
+		// 20 give 4 visible lines.
+		int visibleLines = (height - paddingY) / this.getLineHeight();
+		return this.getLineCount() > visibleLines;
+	}
+
+	/**
+	 * Creates a gradient from the view's origin to the given end point. The text color stays solid
+	 * up to fadeStart, a fraction of that distance, and then fades to transparent.
+	 */
+	private Shader createFade(int endX, int endY, float fadeStart) {
+		int textColor = this.getCurrentTextColor();
+		int[] gradientColors = { textColor, textColor, ColorUtils.withAlpha(textColor, 0f) };
+		float[] gradientStops = { 0, fadeStart, 1 };
+		return new LinearGradient(0, 0, endX, endY, gradientColors, gradientStops, Shader.TileMode.CLAMP);
 	}
 
     @Override
